The splash tests do not prove what they claim. The test for a failed workout download never clears the in-memory lists before its offline start. Its final counts of 27 and 13 would pass even if the cache file were missing or partial. Its wait on 27 schedule entries is already met before the failing start runs. The offline-with-cache test promises "the same data" but only compares list sizes. The no-cache test assumes, without checking, that there is no cache file and no leftover data. All three should check real content and fail when the cache is wrong.

The offline-with-cache test shows how to prove a value came from the cache file. After `startApp()` it clears `C25App.scheduleList` and `C25App.workoutDayList`, goes offline, and runs a new splash. Only then does it check the sizes. The workout-failure test was meant to use the same pattern but skips the clearing. It calls `startApp()`, reinitialises Parse with an interceptor that answers `classes/Workout` with a 400, and runs a failing splash. It then goes offline, runs another splash, and asserts 27 and 13.

The online test asserts that `startApp()` leaves 27 schedule entries and 13 workout lists. Nothing in the failure test removes them. So the closing asserts are already satisfied by what the first start left in memory. If the failed start had truncated `needed_data.dat`, or the offline start read nothing, the test would still pass. The test exists to guard exactly that, so this is a real hole.

The same leftover state weakens the wait. `waitFor(() -> failed.isFinishing() && C25App.scheduleList.size() == 27)` is meant to hold until the failing start has loaded the schedule. The comment says so. But the second condition is true from the start, so the wait only watches `isFinishing()`. I clear both lists just before building the failing splash. Then the 27 can only come from that start's own schedule download, which the interceptor lets through. If the app appended rather than replaced, a leftover list would read 54, not 27, so clearing first is the right baseline either way.

Before the offline start I clear both lists again, as the offline-with-cache test does. Now 27 and 13 afterwards can only come from the file. Counts are still thin, though. A cache that kept 13 lists but dropped or reordered items inside them would pass. So I also compare content against what the last complete download produced.

That needs a comparable snapshot of the lists. I add two small private helpers near `goOffline()`. `scheduleTitles()` collects `getTitle()` for every schedule entry in order. `workoutRows()` flattens every workout list into strings built from `getWorkoutId()`, `getType()`, `getSeconds()` and `getWorkoutTime()`. The online test already calls all of these, so no new API is involved.

I considered keeping references to the original list objects instead of copying. But `clear()` empties the same objects, and the inner lists may be reused or replaced by the app. Plain string lists are detached from whatever the app does and give a readable diff on failure. Comparing whole `Workout` objects would depend on `equals`, which I cannot rely on. The four getters the tests already use cover what the screens depend on.

In the failure test I take the snapshot after Parse is reinitialised and before the first clearing. At that point the lists still hold the first start's data, because `destroyParse()` and `Parse.initialize` do not touch them. After the offline start I assert `lastTitles` and `lastWorkouts` against fresh snapshots. In the offline-with-cache test I take the snapshot right after `startApp()`, before the existing clear. After the offline start I assert equality in addition to the current counts. Its name, "WithTheSameData", finally matches what it checks. The week 5 merge checks stay as they are.

Take a concrete case. Say the failed start wrote only the schedule part plus seven workout lists to the file. Today the offline start might read seven lists. `workoutDayList` still holds the 13 from `startApp()`, though, so `assertEquals(13, …)` passes. After the change the list is empty before the offline start, so the count reads 7 and the test fails. In a second case, the cache keeps all 13 lists but loses the last item of the week 1 list. The counts pass, but `workoutRows()` is one row short of the online snapshot, so the new equality assert fails.

The no-cache test says "No online start runs in this test", yet it never checks that the cache dir lacks `needed_data.dat`. The lists are static on `C25App`, so earlier work in the same JVM could leave data there. I assert that the file does not exist under `RuntimeEnvironment.getApplication().getCacheDir()`. That is the same cache dir the splash uses, since both come from the application context. I also clear both lists before going offline. After the existing dialog and finishing checks, I assert that both lists are still empty, which pins down that an offline start with nothing to read invents no data. The existing `assertTrue(dialog.isShowing())`, `assertNull` and `assertFalse` checks stay untouched.

The only new import is `java.util.ArrayList`, for the helpers. The header comment still describes the behaviour correctly. I adjust the inline comments in the two tests that now clear and compare, so they say why each clear is there. Nothing outside this test class changes. The app code, cache file name and format, and Parse setup are left alone. Every existing assertion stays. The change only adds preconditions and stronger content checks.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.galmevex.c25k.models.MergedWorkout;
@@ -38,6 +39,28 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the app reads as having no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // The titles of all schedule days, in order.
+    private static List<String> scheduleTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < C25App.scheduleList.size(); i++) {
+            titles.add(C25App.scheduleList.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    // Every item of every workout list, in order, as "id type seconds workoutTime".
+    private static List<String> workoutRows() {
+        List<String> rows = new ArrayList<>();
+        for (int w = 0; w < C25App.workoutDayList.size(); w++) {
+            List<Workout> day = C25App.workoutDayList.get(w);
+            for (int i = 0; i < day.size(); i++) {
+                Workout item = day.get(i);
+                rows.add(item.getWorkoutId() + " " + item.getType() + " " + item.getSeconds() + " " + item.getWorkoutTime());
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -64,6 +87,8 @@
     @Test
     public void offlineWithCacheOpensHomeWithTheSameData() throws Exception {
         startApp();
+        List<String> onlineTitles = scheduleTitles();
+        List<String> onlineWorkouts = workoutRows();
         // The lists are cleared so that any data found after the offline start can only come from
         // the cache file. It is checked right after setup, with no waiting, so the offline load
         // must finish during setup.
@@ -74,6 +99,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(27, C25App.scheduleList.size());
         assertEquals(13, C25App.workoutDayList.size());
+        // Every title and every workout item must match what the online start loaded, in the same
+        // order, so the cache round trip loses or reorders nothing.
+        assertEquals(onlineTitles, scheduleTitles());
+        assertEquals(onlineWorkouts, workoutRows());
         // week 5 day 1: three 5 min runs with 3 min walks, between the warm-up and warm-down
         MergedWorkout week5 = new MergedWorkout(C25App.workoutDayList.get(C25App.WorkoutDayNum[12] - 1));
         // Week 5 day 1 merges into seven segments: warm up, run, walk, run, walk, run, warm down.
@@ -101,28 +130,47 @@
                         : new ParseHttpResponse.Builder().setStatusCode(400)
                                 .setContent(new ByteArrayInputStream("{\"code\":1,\"error\":\"down\"}".getBytes())).build())
                 .build());
+        // The data of the last complete start is kept to compare against later. The lists are then
+        // cleared, so the wait below can only pass once the failing start has loaded the schedule
+        // itself.
+        List<String> lastTitles = scheduleTitles();
+        List<String> lastWorkouts = workoutRows();
+        C25App.scheduleList.clear();
+        C25App.workoutDayList.clear();
         final SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The wait needs both conditions: the splash has moved on, and the 27 schedule entries are
         // loaded.
         waitFor(() -> failed.isFinishing() && C25App.scheduleList.size() == 27);
 
         goOffline();
-        // The offline start must rebuild all 13 workout lists, so the failed download did not
-        // replace the cache with partial data.
+        // The lists are cleared again, so what the offline start shows comes from the cache file
+        // and not from memory. It must rebuild all 13 workout lists exactly as the last complete
+        // start had them, so the failed download did not replace the cache with partial data.
+        C25App.scheduleList.clear();
+        C25App.workoutDayList.clear();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(27, C25App.scheduleList.size());
         assertEquals(13, C25App.workoutDayList.size());
+        assertEquals(lastTitles, scheduleTitles());
+        assertEquals(lastWorkouts, workoutRows());
     }
 
     @Test
     public void offlineWithoutCacheShowsTheErrorDialog() {
+        // No online start runs in this test, so the offline splash has no cache to read. The lists
+        // are cleared as well, so nothing left in memory can stand in for loaded data.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "needed_data.dat").exists());
+        C25App.scheduleList.clear();
+        C25App.workoutDayList.clear();
         goOffline();
-        // No online start runs in this test, so the offline splash has no cache to read.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash stays open behind the dialog and starts no next screen.
         assertFalse(splash.isFinishing());
+        // With nothing to read, the offline start must leave the lists empty.
+        assertTrue(C25App.scheduleList.isEmpty());
+        assertTrue(C25App.workoutDayList.isEmpty());
     }
 }
